The recipe for the enchanted lightning leggings is harder to read than it needs to be. The result stack sits behind two names for the same object, so a reader has to check whether it is a copy. The pattern uses a separate numbered key for every ingot slot, which repeats one ingot ingredient six times and hides its shape. Please make the recipe read plainly: one clear name for the result and one key per distinct material. Registration name, group, output, enchantments and accepted grid layout must stay exactly as they are.

The load method builds one shaped recipe. It creates a stack of the electric leggings, applies three level-1 enchantments to it, describes a three-by-three pattern, and registers everything under "elementalmasters:lightninglegging" in group "custom". The recipe itself is not in question. What gets in the way is how these lines are written.

The first problem is the result stack. The method declares recStack and, on the same line, setStack = recStack. This is not a copy. Both names point to the same ItemStack, so the enchantments applied through setStack end up on the stack that becomes the output. A comment above the declaration exists only to warn about that aliasing. A second name that means the same thing adds a question with no payoff. recStack is never used again, yet a reader has to confirm that before trusting the code. One local with a plain name, result, takes away both the question and the warning.

The second problem is the pattern. Its rows are "012", "3 5" and "6 8", and each character is mapped to its own Ingredient. The keys match slot indices, which is why 4 and 7 never appear. Six of the seven mappings are the same thing: an Ingredient built from a one-count stack of mcreator_electricIngot.block. Only key '1' differs, and it maps to the electric gem. To see the recipe's shape you have to read seven mappings and notice that six are identical. The pattern rows tell you nothing by themselves.

In a shaped recipe, a key is only a label inside the pattern. When the recipe is parsed, each character in the rows is replaced by its Ingredient, and matching runs over that expanded grid. Whether six slots share one key or use six keys with equal ingredients, the grid of ingredients is the same. So I can use one key for the ingot and one for the gem, with rows "IGI", "I I" and "I I". Read as letters, the rows now show the layout: ingots across the top with the gem in the middle, then ingots down both sides with the centre column empty below the top row.

I chose letters over keeping digits because the digits only made sense as slot positions, and that reading fails as soon as keys are shared. 'I' and 'G' are short, say what they stand for, and cannot clash with the space, which marks an empty slot. The pattern still has three rows of three characters, so the grid size and empty slots stay the same.

I thought about going further and simplifying how each Ingredient is built. Each one wraps its stack in an explicit new ItemStack[] array before calling func_193369_a. That call form is already used in the file, and changing it would mix a second, unrelated cleanup into this one. With only two mappings left, the wrapper repeats once instead of seven times, which mostly answers the noise. I keep the exact call shape the file already uses.

The three enchantment calls need only the rename from setStack to result. They are separated by blank and whitespace-only lines, and I leave that spacing alone. I could fold the three calls into a loop over an array of enchantments, but that needs an extra import and reads worse than three plain calls. The enchantment constants and the level 1 argument stay exactly as they are, in the same order.

Several comments need updating so they stay true. The comment on the declaration described the aliasing, and with one variable it becomes a short note that this stack is the recipe output and is enchanted before registration. The comment on the enchantment calls said they modify "the same stack", which now makes sense only as "the result stack". The pattern comment listed the numeric rows and keys and now has to describe "IGI", "I I", "I I", with 'G' for the gem and 'I' for the six ingot slots. The comment before registration named setStack as the output and needs to name result. The class comment at the top still holds: seven ingredient slots, six ingots and one gem, three level-1 enchantments. I leave it as it is.

To make sure nothing changes in behaviour, I trace two grids. First, a grid with an electric ingot in the top-left, top-right, middle-left, middle-right, bottom-left and bottom-right slots, the gem in the top middle, and the centre and bottom middle empty. Under the current pattern, slots 0, 2, 3, 5, 6 and 8 each need an ingot through their own key, slot 1 needs the gem, and slots 4 and 7 must be empty. So it matches and produces one pair of electric leggings with the three enchantments. Under the new pattern, the same six slots are 'I' (ingot), the top middle is 'G' (gem), and the centre and bottom middle are spaces, so it matches and produces the same enchanted stack. Second, the same grid with the gem moved to the top-left corner and an ingot in the top middle. Under the current keys, slot 0 wants an ingot and slot 1 wants the gem, so it fails. Under the new keys, the top-left 'I' wants an ingot and the top middle 'G' wants the gem, so it fails the same way.

Nothing outside load changes. The registry name, group, output item, count and enchantments are untouched, so worlds, recipe books and advancements that refer to "elementalmasters:lightninglegging" are not affected. The public static instance field and the other callbacks such as addFuel and generateSurface stay as they are, so the mod's main class, which probably calls load on this element during initialisation, can keep doing that. The result variable is a local inside load, so the rename cannot affect any other file.

One small difference exists inside the recipe object. The six ingot slots will point to one shared Ingredient instance instead of six equal ones. Ingredient objects are only read during matching and are not changed per slot, so sharing is safe. The same thing happens when hand-written shaped recipes reuse a key. Registration probably copies the ingredients into the recipe's own list in any case.

A test should register the recipe and compare what comes out with what came out before: the same width and height, an ingot ingredient in the six outer slots other than the top middle and bottom middle, the gem in the top middle, empty ingredients in the centre and bottom middle, and an output of one electric leggings stack with the three enchantments at level 1. It should also check that the first example grid above crafts and the second does not, so that only the naming and key letters have changed.

@@ -37,40 +37,35 @@
      
 
       
-	    // setStack is the same object as recStack, not a copy, so the enchantments below change
-	    // the one stack that becomes the recipe output.
-	    ItemStack recStack = new ItemStack(mcreator_electricArmor.legs, 1);ItemStack setStack = recStack;
+	    // The leggings that the recipe produces; the enchantments below are applied to this
+	    // stack before it is registered as the recipe output.
+	    ItemStack result = new ItemStack(mcreator_electricArmor.legs, 1);
 	
-	     // Each of the three calls adds a different enchantment at level 1 to the same stack.
-	     setStack.func_77966_a(Enchantments.field_180310_c, 1);
+	     // Each of the three calls adds a different enchantment at level 1 to the result stack.
+	     result.func_77966_a(Enchantments.field_180310_c, 1);
 	
 	  
 	  
-	     setStack.func_77966_a(Enchantments.field_185297_d, 1);
+	     result.func_77966_a(Enchantments.field_185297_d, 1);
 	
 	 
 	
-	     setStack.func_77966_a(Enchantments.field_180308_g, 1);
+	     result.func_77966_a(Enchantments.field_180308_g, 1);
 	 
 	   
-    	// Pattern rows "012", "3 5" and "6 8" leave the centre and bottom-middle slots empty. Key
-    	// '1' (top middle) needs an electric gem and the other six keys need electric ingots. Each
-    	// key is followed by an Ingredient that matches a single one-count stack.
-    	Object[] recipe = new Object[] {"012", "3 5", "6 8",
-    			'0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
-                '1', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricGem.block, 1)}), 
-                '2', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
-                '3', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
-                '5', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
-                '6', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
-                '8', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}) 
+    	// Pattern rows "IGI", "I I" and "I I" leave the centre and bottom-middle slots empty. Key
+    	// 'G' (top middle) needs an electric gem and key 'I' covers the six slots that need
+    	// electric ingots. Each key is followed by an Ingredient that matches a single one-count stack.
+    	Object[] recipe = new Object[] {"IGI", "I I", "I I",
+    			'I', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricIngot.block, 1)}), 
+                'G', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_electricGem.block, 1)}) 
                  
     			};
 
     	// The recipe is registered under "elementalmasters:lightninglegging" in group "custom".
-    	// The enchanted setStack is the output, so crafted leggings come with the three
+    	// The enchanted result stack is the output, so crafted leggings come with the three
     	// enchantments already applied.
-    	GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:lightninglegging"), new ResourceLocation("custom"), setStack, recipe);
+    	GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:lightninglegging"), new ResourceLocation("custom"), result, recipe);
 
 
 
